Every object-valued screener filter is formatted by one of four near-identical copies of the same logic: one for "customize" bounds and one for "config" bounds, each split again by language direction and unit. The code even warns that any formatting or scaling change must be made twice. The entry terminator is also typed out separately in every branch. This duplication makes the two sources easy to drift apart. The formatting and language rescaling of bounds should be defined once and shared by both sources, along with the entry ending. The displayed text must not change.

Today `describeFilters` handles an object value by first deciding whether "customize" is present. It then falls into one of two large blocks, one reading bounds from "customize" and one from "config". Each block reads min and max as boxed Doubles, derives three flags (`minmaxtag`, `minmaxtag_customizemode`, `minmaxtag_configmode`) and then branches on language. If the saved language equals the app language, it prints unscaled. If the app is "en" and the data is "zh-CN", it multiplies unit 3 by 100 and unit 4 by 10. Any other mismatch divides by the same factors. Inside every one of those branches the three-way range/min-only/max-only string is written out again. That gives seven copies of the same three concatenations per source, fourteen in total, plus the bound reading and flag setup twice.

The comment on the config block states the cost directly: "Any change to the formatting or scaling must be made in both branches to keep the output consistent." The two sources are not different filters. They are two places where the same bounds can live. The only real difference between the blocks is the name of the sub-object they read. Everything after that is identical, and keeping it identical by hand is exactly the kind of thing that silently breaks.

The full-width semicolon plus three spaces, written as `"；" + "   "`, is a second smaller case of the same problem. It closes every entry and is repeated in the industry loop, the four market cases, the two range cases and the two nuggets cases, as well as in all of the bound branches. An entry's ending is one rule of this formatter, so it should be stated once.

My plan is to keep the decision about which source wins exactly where it is. `hascustomize` is still computed from `data.getJSONObject("customize") != null`, and `unit` is still read with `getIntValue`. After that, I pick the bounds object and hand it, with the unit and saved language, to one private static helper, `formatBounds`. That helper reads both bounds with the same null-checked boxed reads, rescales them once, and returns either a finished entry or an empty string. `describeFilters` appends whatever comes back, so a filter with neither bound still contributes only its label, as now.

The scaling is where I have to be careful not to change a single digit. The old code writes `min * 100`, `min * 10`, `min / 100` and `min / 10`. I cannot replace division with multiplication by a reciprocal, because `min * 0.01` and `min / 100` differ in the last bits for many values. That could change what `AppUtils.formatGroupedAuto` prints. So I compute an integer factor, 100 for unit 3, 10 for unit 4 and 1 otherwise. I then either multiply or divide by it, following the same two language conditions in the same order. Multiplying or dividing a double by 1 returns the value unchanged under IEEE arithmetic, so units other than 3 and 4 still print as stored. The int factor is promoted to double exactly as the literal 100 or 10 was. When the saved language matches the app language I skip scaling entirely, as before.

Scaling before classifying is safe because NaN times or over any factor is still NaN, and a finite value never becomes NaN from these operations. So the presence of each bound is the same whether I test it before or after scaling. That lets me drop the three flag variables and test `Double.isNaN` directly on the scaled values. The order stays the same: range first, then min only, then max only, then nothing.

I also want failure behaviour to stay where it is. The helper reads the bounds before it touches the language, as the old blocks did. If "config" is absent as well as "customize", `bounds.getDouble` fails just as `data1.getDouble` did. If the saved language is missing and the app is "en", `language.equals("zh-CN")` is still evaluated whenever the languages differ. Because I do the language check unconditionally, before looking at which bounds exist, this stays true even when both bounds are absent. That mirrors the old code, which ran the language condition before its flag checks.

The loop-level `double min` and `double max` with their "reset for every key" comment become unused once the bounds live inside the helper. A fresh pair per call gives the same guarantee that nothing carries over between keys, so I move the NaN comment into the helper and drop the loop locals. `unitSuffix` is now looked up once per entry into a local rather than twice. It only reads a string resource, so the text is the same.

For the terminator I add one private constant and use it in every place that currently spells the two strings out. These are the helper's three returns, the last industry name, the four market codes, the two range options and the two nuggets options. The class javadoc says the class has no fields, which would become false, so I reword it to mention the single constant while keeping the point that there is no state. The comments that describe the scaling examples, 5 to 20 under unit 3 becoming 500~2000 and a unit 4 min of 30 showing as 3, move into the helper with the code they describe.

I considered two alternatives the code seems to suggest. One is to merge only the two source blocks and keep the per-unit branches inside. That still leaves seven copies of the three-way output inside one block, so the drift problem remains at a smaller scale. The other is a lookup of per-language factors, but only two language directions exist here. The rule "same language: none; en from zh-CN: multiply; anything else: divide" reads clearest as two conditions.

Here is one example. Take `{"language":"zh-CN","PE(TTM)":{"unit":3,"customize":{"min":5,"max":20}}}` with the app in "en". The old path enters the customize block and finds both bounds present and the languages differing with en/zh-CN. With unit 3 it appends `formatGroupedAuto(500.0)`, the s_znxgy text, "~", `formatGroupedAuto(2000.0)`, the s_znxgy text and the terminator. The new path picks "customize", multiplies both bounds by the factor 100, takes the range branch and returns the same concatenation, which `describeFilters` appends after the label.

Here is a second example. Take `{"language":"en","Price":{"unit":4,"config":{"min":30}}}` with the app in "zh-CN". Today the config block leaves max as NaN and sets only the min-only flag. The languages differ and are not the en/zh-CN pair, so it divides and writes s_dy, `formatGroupedAuto(3.0)`, the s_znxgw text and the terminator. The new code picks "config" because "customize" is null, divides both bounds by 10 (max stays NaN), sees only min present and returns the identical string.

Tests should pin the output of `describeFilters` for each combination of source (customize, config) and language relation (same, en from zh-CN, other mismatch), across units 2, 3, 4 and 0. Each of those needs range, min-only, max-only and no-bound cases. They should also check that a value such as 0.3 under unit 3 divided by 100 prints exactly as before. That guards the decision to keep true division. The string-valued branches need one case each to confirm the terminator is unchanged, and the callers that use `unitSuffix` directly are unaffected because that method is untouched.

@@ -23,9 +23,15 @@
 import utils.AppUtils;
 
 /**
- * Has no fields and only static methods, so the class holds no state and needs no call order.
+ * Has only static methods and one string constant, so the class holds no state and needs no call
+ * order.
  */
 public class ScreenerTextFormatter {
+
+    /**
+     * Closes every finished entry: a full-width semicolon followed by three spaces.
+     */
+    private static final String ENTRY_END = "；" + "   ";
 
     /**
      * Builds the result by appending to strfilters key by key, so the output order follows the
@@ -46,11 +52,6 @@
             // The value's string form serves two purposes: the brace test detects object values,
             // and the string branches match against it or split it.
             String value = Jsonfilter.get(key).toString();
-            // NaN marks a bound as absent. Both bounds are reset for every key, so a bound from an
-            // earlier filter cannot carry over to the next one.
-            double min = Double.NaN;
-            double max = Double.NaN;
-
             // The label is added before the value is examined. Keys that fieldLabel does not know
             // add an empty string here.
             strfilters += fieldLabel(ak, key);
@@ -74,194 +75,10 @@
                 // gets an empty suffix, so the bounds print as stored.
                 int unit = data.getIntValue("unit");
 
-                if (hascustomize) {
-                    {
-                        // Bounds are read as boxed Doubles and null-checked before unboxing. A
-                        // missing min or max therefore stays NaN instead of failing.
-                        JSONObject data1 = data.getJSONObject("customize");
-                        if (data1.getDouble("min") != null) {
-                            min = data1.getDouble("min");
-                        }
-                        if (data1.getDouble("max") != null) {
-                            max = data1.getDouble("max");
-                        }
-
-                        // Both bounds present: the entry reads "min unit~max unit". For example,
-                        // min 1, max 5 and unit 2 give "1%~5%".
-                        boolean minmaxtag = !Double.isNaN(min) && !Double.isNaN(max);
-
-                        // Only min present: the entry is the s_dy resource followed by min and its
-                        // unit.
-                        boolean minmaxtag_customizemode = !Double.isNaN(min) && Double.isNaN(max);
-
-                        // Only max present: the entry is the s_xy resource followed by max and its
-                        // unit. If neither bound is present, none of the three flags is set and
-                        // only the label is written.
-                        boolean minmaxtag_configmode = Double.isNaN(min) && !Double.isNaN(max);
-
-                        // If the saved language matches the app language, the bounds print
-                        // unscaled whatever the unit is.
-                        if (LanguagePrefs.getLanguageTag().equals(language)) {
-                            if (minmaxtag) {
-                                strfilters += AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                            } else if (minmaxtag_customizemode) {
-                                strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "；" + "   ";
-                            } else if (minmaxtag_configmode) {
-                                strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                            }
-                        } else {
-                            // App in "en" with values saved under "zh-CN": unit 3 values are
-                            // multiplied by 100 and unit 4 values by 10. For example, a unit 3
-                            // range of 5 to 20 becomes 500~2000, each followed by the s_znxgy
-                            // suffix. Other units are not scaled.
-                            if (LanguagePrefs.getLanguageTag().equals("en") && language.equals("zh-CN")) {
-                                if (unit == 3) {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min * 100) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max * 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min * 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max * 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                } else if (unit == 4) {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min * 10) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max * 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min * 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max * 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                } else {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                }
-
-                            } else {
-                                // Every other language mismatch divides instead: unit 3 by 100 and
-                                // unit 4 by 10. For example, a saved unit 4 min of 30 shows as 3
-                                // after the s_dy prefix. This is the reverse of the multiplication
-                                // above, so a round trip between those two languages gives back
-                                // the same numbers.
-                                if (unit == 3) {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min / 100) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max / 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min / 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max / 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                } else if (unit == 4) {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min / 10) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max / 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min / 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max / 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                } else {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    {
-                        // Follows the same rules as the customize branch, step by step, but reads
-                        // the bounds from "config". Any change to the formatting or scaling must
-                        // be made in both branches to keep the output consistent.
-                        JSONObject data1 = data.getJSONObject("config");
-                        if (data1.getDouble("min") != null) {
-                            min = data1.getDouble("min");
-                        }
-                        if (data1.getDouble("max") != null) {
-                            max = data1.getDouble("max");
-                        }
-
-                        boolean minmaxtag = !Double.isNaN(min) && !Double.isNaN(max);
-
-                        boolean minmaxtag_customizemode = !Double.isNaN(min) && Double.isNaN(max);
-
-                        boolean minmaxtag_configmode = Double.isNaN(min) && !Double.isNaN(max);
-
-                        if (LanguagePrefs.getLanguageTag().equals(language)) {
-                            if (minmaxtag) {
-                                strfilters += AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                            } else if (minmaxtag_customizemode) {
-                                strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "；" + "   ";
-                            } else if (minmaxtag_configmode) {
-                                strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                            }
-                        } else {
-                            if (LanguagePrefs.getLanguageTag().equals("en") && language.equals("zh-CN")) {
-                                if (unit == 3) {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min * 100) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max * 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min * 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max * 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                } else if (unit == 4) {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min * 10) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max * 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min * 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max * 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                } else {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                }
-
-                            } else {
-                                if (unit == 3) {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min / 100) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max / 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min / 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max / 100) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                } else if (unit == 4) {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min / 10) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max / 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min / 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max / 10) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                } else {
-                                    if (minmaxtag) {
-                                        strfilters += AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "~" + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_customizemode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min) + unitSuffix(ak, unit) + "；" + "   ";
-                                    } else if (minmaxtag_configmode) {
-                                        strfilters += AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max) + unitSuffix(ak, unit) + "；" + "   ";
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // Both sources go through the same formatting and scaling, so the two can no
+                // longer drift apart. An empty result leaves only the label for this key.
+                JSONObject bounds = hascustomize ? data.getJSONObject("customize") : data.getJSONObject("config");
+                strfilters += formatBounds(ak, bounds, unit, language);
                 // Object values are complete at this point, so the industry and switch handling is
                 // skipped for them.
                 continue;
@@ -279,7 +96,7 @@
                 List<String> slist = AppUtils.splitCommaToList(value);
                 for (int i = 0; i < slist.size(); i++) {
                     if (i == slist.size() - 1) {
-                        strfilters += slist.get(i) + "；" + "   ";
+                        strfilters += slist.get(i) + ENTRY_END;
                     } else {
                         strfilters += slist.get(i) + "、";
                     }
@@ -295,16 +112,16 @@
                     // and case-sensitive.
                     switch (value) {
                         case "US":
-                            strfilters += AppUtils.getStringRes(ak, R.string.s_us) + "；" + "   ";
+                            strfilters += AppUtils.getStringRes(ak, R.string.s_us) + ENTRY_END;
                             break;
                         case "HKEX":
-                            strfilters += AppUtils.getStringRes(ak, R.string.s_hk) + "；" + "   ";
+                            strfilters += AppUtils.getStringRes(ak, R.string.s_hk) + ENTRY_END;
                             break;
                         case "SSE":
-                            strfilters += AppUtils.getStringRes(ak, R.string.s_zhtsh) + "；" + "   ";
+                            strfilters += AppUtils.getStringRes(ak, R.string.s_zhtsh) + ENTRY_END;
                             break;
                         case "SZSE":
-                            strfilters += AppUtils.getStringRes(ak, R.string.s_zhtsz) + "；" + "   ";
+                            strfilters += AppUtils.getStringRes(ak, R.string.s_zhtsz) + ENTRY_END;
                             break;
                     }
 
@@ -315,10 +132,10 @@
                 case "Range": {
                     switch (value) {
                         case "all":
-                            strfilters += AppUtils.getStringRes(ak, R.string.s_qb) + AppUtils.getStringRes(ak, R.string.s_gp) + "；" + "   ";
+                            strfilters += AppUtils.getStringRes(ak, R.string.s_qb) + AppUtils.getStringRes(ak, R.string.s_gp) + ENTRY_END;
                             break;
                         case "optional":
-                            strfilters += AppUtils.getStringRes(ak, R.string.s_qb) + AppUtils.getStringRes(ak, R.string.s_zx) + "；" + "   ";
+                            strfilters += AppUtils.getStringRes(ak, R.string.s_qb) + AppUtils.getStringRes(ak, R.string.s_zx) + ENTRY_END;
                             break;
                     }
                 } break;
@@ -328,10 +145,10 @@
                     String nuggetsValue = value;
                     switch (nuggetsValue) {
                         case "runWin":
-                            strfilters += AppUtils.getStringRes(ak, R.string.s_pydp) + "；" + "   ";
+                            strfilters += AppUtils.getStringRes(ak, R.string.s_pydp) + ENTRY_END;
                             break;
                         case "runLoser":
-                            strfilters += AppUtils.getStringRes(ak, R.string.s_psdp) + "；" + "   ";
+                            strfilters += AppUtils.getStringRes(ak, R.string.s_psdp) + ENTRY_END;
                             break;
                     }
                 }
@@ -341,6 +158,60 @@
         // An empty JSON object gives "". Otherwise the string usually ends with the "；   "
         // terminator of the last entry that wrote a value.
         return strfilters;
+    }
+    /**
+     * Formats the bounds of one object-valued filter as a finished entry, or returns "" when
+     * neither bound is present. Both the "customize" and the "config" source go through here.
+     */
+    private static String formatBounds(Context ak, JSONObject bounds, int unit, String language) {
+        // NaN marks a bound as absent. Bounds are read as boxed Doubles and null-checked before
+        // unboxing, so a missing min or max stays NaN instead of failing. Both start fresh on
+        // every call, so a bound from an earlier filter cannot carry over to the next one.
+        double min = Double.NaN;
+        double max = Double.NaN;
+        if (bounds.getDouble("min") != null) {
+            min = bounds.getDouble("min");
+        }
+        if (bounds.getDouble("max") != null) {
+            max = bounds.getDouble("max");
+        }
+
+        // If the saved language matches the app language, the bounds print unscaled whatever the
+        // unit is. Otherwise unit 3 is scaled by 100 and unit 4 by 10; any other unit keeps a
+        // factor of 1 and is not changed. A missing bound stays NaN after scaling.
+        if (!LanguagePrefs.getLanguageTag().equals(language)) {
+            int factor = unit == 3 ? 100 : unit == 4 ? 10 : 1;
+            if (LanguagePrefs.getLanguageTag().equals("en") && language.equals("zh-CN")) {
+                // App in "en" with values saved under "zh-CN" multiplies. For example, a unit 3
+                // range of 5 to 20 becomes 500~2000, each followed by the s_znxgy suffix.
+                min = min * factor;
+                max = max * factor;
+            } else {
+                // Every other language mismatch divides instead. For example, a saved unit 4 min
+                // of 30 shows as 3 after the s_dy prefix. This is the reverse of the
+                // multiplication above, so a round trip between those two languages gives back
+                // the same numbers.
+                min = min / factor;
+                max = max / factor;
+            }
+        }
+
+        String suffix = unitSuffix(ak, unit);
+        // Both bounds present: the entry reads "min unit~max unit". For example, min 1, max 5 and
+        // unit 2 give "1%~5%".
+        if (!Double.isNaN(min) && !Double.isNaN(max)) {
+            return AppUtils.formatGroupedAuto(min) + suffix + "~" + AppUtils.formatGroupedAuto(max) + suffix + ENTRY_END;
+        }
+        // Only min present: the entry is the s_dy resource followed by min and its unit.
+        if (!Double.isNaN(min)) {
+            return AppUtils.getStringRes(ak, R.string.s_dy) + AppUtils.formatGroupedAuto(min) + suffix + ENTRY_END;
+        }
+        // Only max present: the entry is the s_xy resource followed by max and its unit.
+        if (!Double.isNaN(max)) {
+            return AppUtils.getStringRes(ak, R.string.s_xy) + AppUtils.formatGroupedAuto(max) + suffix + ENTRY_END;
+        }
+        // Neither bound present: nothing is added, so only the label is written.
+        return "";
     }
     /**
      * Maps a unit code to the text shown after each number. Code 2 is a literal percent sign.
